The foreign-currency decimal digit count on an unsettled balance row is accepted as any int, including negative numbers. It is read straight from the database and later handed to the number formatter along with the foreign-currency advance amount, so a bad master value quietly turns into odd or broken output on the spreadsheet. A row should refuse a negative digit count when it is set, with a clear message that names the value. Zero and positive counts must keep working exactly as they do now, so a bad value is caught where it enters instead of showing up later as a strange figure.

The row class keeps the foreign-currency decimal digit count in a primitive int field, dEC_KETA. Its setter, setDEC_KETA, assigns whatever it receives, and getDEC_KETA returns it unchanged. Nothing in the class limits the value. The only rule near it is the getter's comment, which says a never-set field reads 0.

I know two places that use this value. The data access code fills it with rs.getInt("DEC_KETA") while building rows. The spreadsheet output passes it as the second argument to NumberFormatUtil.formatNumber, next to getSWK_IN_KARI_KIN(). So a digit count that arrives from the database is used for formatting without anyone checking it on the way.

A negative count makes no sense for this field. It is the number of digits after the decimal point for a currency, and the smallest sensible value is zero, as for a currency with no minor unit. If a negative number gets in, what happens depends on the formatter. If it scales a BigDecimal with that count, a negative scale probably rounds to tens or hundreds and may print in exponent notation. If it builds a pattern, it may throw, or it may quietly treat the value as zero. None of these outcomes is a correct report, and every one of them shows up far from the cause.

So I want the check where the value enters, in the setter. I want it to fail loudly instead of correcting the value silently. I weighed clamping to zero, which would keep the report running. But that hides a broken currency master and prints foreign amounts with no decimals when some of them should have decimals. An IllegalArgumentException that names the rejected number tells whoever runs the report exactly which bad value reached the row.

I also weighed putting the check in the spreadsheet code or the layout code, where the value is used. But there is more than one consumer, and each would need its own copy of the check. The row is the one place every consumer goes through. Checking in getDEC_KETA instead would be worse: the error would come up during formatting, far from the query that supplied the bad value, and the getter would throw on a value the object had already accepted.

The check is only meaningful if nothing can get around the setter. The field is protected, so a subclass could still assign it directly. I am not changing the field's visibility, because other code in the package or in subclasses may depend on it. I only document that the value is never negative when it comes through the setter. Making the field private would be a separate, wider change.

The default stays valid. A row whose setter is never called still reads 0 from getDEC_KETA, and 0 passes the new check. So rows that never receive a digit count behave as they do now. The getter's comment stays correct, and I add a note that 0 is also the smallest value the setter accepts, so a reader sees that the unset value and the valid range fit together.

SQL NULL needs no special handling here. rs.getInt returns 0 for a NULL column, so a currency with no digit count on record still arrives as 0 and is accepted as before. Only a value actually stored as negative is refused. That is the case the task is about.

The comment in setSWK_IN_KARI_KIN says the amount is stored without rounding or scaling and points to getDEC_KETA for the digit count. It is still true. I extend it slightly so it says the digit count it refers to is never negative, because that is now a guarantee a reader of the amount can rely on. The amount setter itself does not change. Amounts are still stored as given and may be null, and sWK_KARI_KIN is untouched.

I also give the field's javadoc a line stating the range, and the setter's javadoc an @throws clause, so the contract is visible to anyone who reads the class without opening the method body. The Japanese labels stay as they are. The new notes follow the English used in the inline comments the class already has.

For an example, take setDEC_KETA(2). Today the field holds 2 and getDEC_KETA returns 2. After the change it is exactly the same, and the spreadsheet gets 2 as before. Take setDEC_KETA(-1). Today the field quietly holds -1 and the spreadsheet passes -1 to formatNumber, with whatever output the formatter makes of that. After the change the call throws IllegalArgumentException with the message "dEC_KETA must not be negative: -1", and the field keeps its previous value, 0 for a new row.

Callers will notice one thing. The data access code that builds rows from the result set will now stop with an exception when the database holds a negative digit count, where before it produced a row. That is the intended effect. Every value that callers pass correctly today, zero or positive, behaves as before, and the existing calls compile unchanged because the signature stays setDEC_KETA(int).

A test should check that 0 and a positive count such as 2 are stored and read back unchanged, and that a new row still reads 0. It should check that -1, and Integer.MIN_VALUE as the far edge, throw IllegalArgumentException with the value in the message. And it should check that after a rejected call the earlier value is still in place, so a failed set never leaves the row half-updated.

I am deliberately not adding an upper bound. Nothing in the class or its uses says what the largest valid digit count is, and inventing a limit could reject real currency settings. The only rule the meaning of the field justifies is that it cannot be below zero, so that is the only rule I enforce.

@@ -66,7 +66,11 @@
 	/** 作業伝票摘要 */
 	protected String sWK_TEK;
 
-	/** 外貨小数点桁数 */
+	/**
+	 * 外貨小数点桁数
+	 * <p>
+	 * Never negative when set through {@link #setDEC_KETA(int)}; a never-set row reads 0.
+	 */
 	protected int dEC_KETA;
 
 	/** 行種別 */
@@ -154,7 +158,7 @@
 	 */
 	public void setSWK_IN_KARI_KIN(BigDecimal swk_in_kari_kin) {
 		// Stored as given, with no rounding or scaling, and may be null. See getDEC_KETA for the
-		// digit count.
+		// digit count, which is never negative.
 		sWK_IN_KARI_KIN = swk_in_kari_kin;
 	}
 
@@ -261,18 +265,25 @@
 	}
 
 	/**
-	 * @return dEC_KETA
+	 * @return dEC_KETA (0 or more)
 	 */
 	public int getDEC_KETA() {
 		// This is a primitive int, so it reads 0 when never set, while the unset object fields
-		// read null.
+		// read null. 0 is also the smallest value the setter accepts, so the unset value is a
+		// valid digit count.
 		return dEC_KETA;
 	}
 
 	/**
 	 * @param dec_keta 設定する dEC_KETA
+	 * @throws IllegalArgumentException if dec_keta is negative; the current value is kept
 	 */
 	public void setDEC_KETA(int dec_keta) {
+		// A currency cannot have fewer than zero decimal digits. Refuse such a value here, where
+		// it enters the row, instead of letting it reach the number formatting of the amounts.
+		if (dec_keta < 0) {
+			throw new IllegalArgumentException("dEC_KETA must not be negative: " + dec_keta);
+		}
 		dEC_KETA = dec_keta;
 	}
 
